The move-confirmation test answers the dialog with one timer set to 200 ms. If the dialog opens later, nothing answers it and the modal dialog blocks the test for good. The answer should wait for the dialog, and the cancelled question should be checked too.

In aFunctionOnAnotherPinMovesOnlyWhenConfirmed, the answer is scheduled with a single Display.timerExec(200, ...) before choose runs. When the timer fires, answer walks Display.getShells() and handles only shells that have a parent. If the confirmation dialog is not open yet, because building the menu items or dispatching takes more than 200 ms, the loop finds nothing and returns. The timer never fires again, and the dialog that opens a moment later is modal. It runs its own event loop inside notifyListeners in choose, so choose never returns and the test hangs. The dispatched.get timeout gives no protection, because it is only reached after the dialog closes. The outcome depends on timing, not on the editor.

A longer fixed delay only moves the race. Instead, answer checks whether it handled any dialog. If it handled none, it schedules itself again 100 ms later. The retries are limited to 50, about five seconds. Without a limit, a regression where the editor stops asking would leave a timer running into later tests, where it could answer an unrelated dialog. With the limit, such a regression shows up as a failed assertion on questions. The existing two-argument answer keeps its name and behaviour for the call sites and delegates to a three-argument form that carries the remaining tries.

Timing examples: if the dialog opens 350 ms after scheduling, the current code finds no dialog at 200 ms and then hangs. With the change, the first try finds nothing, the second at about 300 ms still finds nothing, and the third at about 400 ms answers Cancel. If the dialog is already open at 200 ms, both versions behave the same.

Today the test checks the text only of the second question, answered with Confirm. The first question, answered with Cancel, is only counted. The test should also pin down that the cancelled dialog is the same "Function is already defined" question naming PAD 'PA[0]' and pin 'P1'. Otherwise some unrelated dialog closed by Cancel would still satisfy the count.

@@ -171,8 +171,11 @@
 		choose(p7, "Output", "UART0_TX (UART0 transmit)");
 		assertEquals("P1", label(p1));
 		assertEquals("P7 UART0_TX", label(p7));
-		// Both dialogs are recorded; the second is the one answered with Confirm.
+		// Both dialogs are recorded; the first, answered with Cancel, asks the same question as the
+		// second, answered with Confirm.
 		assertEquals(2, questions.size());
+		assertTrue(questions.get(0), questions.get(0).startsWith("Function is already defined: "));
+		assertTrue(questions.get(0), questions.get(0).contains("It will be removed from PAD 'PA[0]' (pin 'P1')"));
 		assertTrue(questions.get(1), questions.get(1).startsWith("Function is already defined: "));
 		assertTrue(questions.get(1), questions.get(1).contains("It will be removed from PAD 'PA[0]' (pin 'P1')"));
 	}
@@ -257,14 +260,26 @@
 
 	/** Notes the title and text of the dialog the editor shows and answers it with the button. */
 	private static void answer(String button, List<String> questions) {
+		answer(button, questions, 50);
+	}
+
+	/** Answers as above, looking again every 100 ms, at most tries more times, while no dialog is open. */
+	private static void answer(String button, List<String> questions, int tries) {
+		boolean found = false;
 		for (Shell dialog : Display.getDefault().getShells()) {
 			// Only shells with a parent, meaning dialogs, are answered; the main shell is skipped.
 			if (dialog.getParent() != null) {
+				found = true;
 				questions.add(dialog.getText() + ": " + controls(dialog).filter(Label.class::isInstance).map(it -> ((Label) it).getText()).collect(Collectors.joining()));
 				// A dialog without the named button is closed instead.
 				controls(dialog).filter(it -> it instanceof Button && ((Button) it).getText().equals(button)).findFirst()
 						.ifPresentOrElse(it -> it.notifyListeners(SWT.Selection, new Event()), dialog::close);
 			}
+		}
+		// A dialog left unanswered would block choose for good, so a timer that fires before the
+		// dialog opens looks again later.
+		if (!found && tries > 0) {
+			Display.getDefault().timerExec(100, () -> answer(button, questions, tries - 1));
 		}
 	}
 
